The phone listener can crash on malformed phone numbers. An incoming number such as "+12" (a "+" with fewer than three characters after it) throws inside the call-state callback. So does a stored car record whose "carmobile" value is missing. Numbers that are only a prefix, such as "0", reduce to nothing and can falsely match a car record that also reduces to nothing. A car number typed with surrounding spaces never matches.

Lookup should instead treat unusable numbers as "not a car", skip bad records without aborting, and never throw from the listener.

Today `onCallStateChanged` reloads the car list on every state change. For a non-blank incoming number it asks `isCarPhoneCall` whether the number belongs to a registered car. That method normalises both sides with `getPurePhoneNumber` and compares them with `equals`. The normaliser drops a leading "+" plus the next three characters, or drops a single leading "0". Its own comments already admit two crashes: a "+" number shorter than four characters throws, and a car entry with a null "carmobile" throws because `startsWith` runs on null.

The first crash is easy to reach. `incomingPhone.substring(4)` on "+12", whose length is 3, throws `StringIndexOutOfBoundsException`. The incoming number comes from the telephony system and is only checked for blankness before it gets here, so any short or odd number that starts with "+" reaches this call. The exception then escapes from inside a `PhoneStateListener` callback. At best the arm state tracking is lost for that call; more likely it takes the process down.

The second crash comes from stored data. `(String) map.get("carmobile")` is null for a car saved without a mobile number. `getPurePhoneNumber(null)` then calls `startsWith` on null. One such record makes every lookup that reaches it fail, including lookups for perfectly good cars later in the list. A non-String value in that column would fail on the cast instead.

There is also a quiet false match. An incoming "0" normalises to "" and so does "+972", whose four characters are all dropped. A car record holding "0" or a bare prefix also normalises to "". `"".equals("")` is true, so such a ring sets `isArm` and later shows the arm-success toast for a call that is not from any car. Leading or trailing blanks cause the opposite problem. A car number stored as " 0541234567" keeps its space, never gets its "0" stripped, and never matches "0541234567".

I want the normaliser to be total: it should accept null and any length and return a string. It returns "" when nothing usable is left: for null, and for a "+" number of four characters or fewer. It trims the input first so the prefix rules see the real first character. A "+" number longer than four characters is still cut at index 4, and a leading "0" is still dropped. For well-formed numbers the result does not change.

Then `isCarPhoneCall` decides what "nothing usable" means for matching. If the incoming number normalises to blank, it returns false at once without scanning. Inside the loop, an entry whose "carmobile" is null is skipped with `continue`, as is an entry whose own normalised number is blank. The rest of the list is still checked. I read the value as `Object` and call `toString()` rather than casting. A number stored as a non-String is then compared by its text instead of throwing `ClassCastException`, and String values behave exactly as before.

I also guard against `carInfos` being null and against a null map inside it. What `queryCarInfo` returns for an empty table still has to be checked. It probably returns an empty list, but the lookup should not depend on that. I considered adding the guards in `onCallStateChanged` instead, before the call. However, `isCarPhoneCall` is the one place that owns the comparison, and keeping every "does this count as a car number" rule there means the caller's condition stays as it is. For the same reason I do not touch the `switch`: ringing still sets `isArm`, idle still clears it and shows the toast once.

Here are two worked inputs. Incoming "+12" with any car list currently throws from `substring(4)`. With the change, `getPurePhoneNumber` returns "", `isCarPhoneCall` returns false, the state is ignored, and `isArm` stays as it was. Incoming "0541234567" with cars whose numbers are null and "+9720541234567" currently throws on the null entry before reaching the second car. With the change, the null entry is skipped. The second car normalises to "0541234567"… wait, dropping "+972" leaves "0541234567" while the incoming side drops its "0" and gives "541234567", so these two still do not match, exactly as before; the normalisation rules themselves are unchanged. A car stored as "0541234567" normalises to "541234567" on both sides and matches.

The edge cases a test should pin down: null, "", "+", "+12" and "+123" all give "" from the normaliser without throwing. "+0541234567" still gives "1234567", "0541" still gives "541", and " 0541 " now gives "541". For the matcher: a null list, a list containing a null map, a map without "carmobile", and a map whose number normalises to "" all yield false without throwing. A good entry after a bad one still matches. An incoming "0" no longer matches a car stored as "0".

The comments need to follow. The two comments that promise a throw become false and must say what happens now. The Chinese javadoc of the normaliser gains notes on null input and the empty result. The javadoc of `isCarPhoneCall` explains when it answers false. The class comment mentions that unusable numbers never count as a car ring. The comment about reloading the car list in `onCallStateChanged` also notes that a missing list simply matches nothing, because that is now the behaviour.

Callers outside this class construct a `PhoneListener` with a context and nothing more. The constructor and public surface stay as they are. Both helpers are private, so their more forgiving contracts are only visible through the listener's behaviour: it no longer crashes, and it no longer arms on prefix-only numbers.

@@ -19,7 +19,8 @@
 
 /**
  * Tracks calls from registered car numbers; a ringing call followed by idle shows the arm-success
- * toast once.
+ * toast once. Missing, too short or prefix-only numbers never count as a car's number and never
+ * make the listener throw.
  */
 public class PhoneListener extends PhoneStateListener {
 	boolean isArm;
@@ -38,7 +39,8 @@
 		LogFile.i("func","PhoneListener::onCallStateChanged");try {Util.Log("PhoneListener::onCallStateChanged Enter");} catch (IOException e) {}
 		super.onCallStateChanged(state, incomingNumber);
 		Log.v("log", "incomingNumber:" + incomingNumber + ",state:" + state);
-		// The car list is read at each call state, so cars added later are matched too.
+		// The car list is read at each call state, so cars added later are matched too; a missing
+		// list simply matches no car.
 		carInfos = db.queryCarInfo(CarGuardConsts.NO_PK);
 		// A ring counts only from a registered car's number; the phone gives no number when the
 		// call ends, so idle is always taken and acts only after such a ring.
@@ -69,16 +71,29 @@
 	 * 判断来电号码是否为某个车的记录
 	 * @param incomingPhone 来电号码
 	 * @param carInfos 车辆信息列表
-	 * @return 是否匹配某辆车的号码
+	 * @return 是否匹配某辆车的号码；来电号码处理后为空或车辆列表为null时返回false，
+	 *         没有可用号码的车辆记录会被跳过
 	 */
 	private boolean isCarPhoneCall(String incomingPhone, List<Map<String, Object>> carInfos) {
 		LogFile.i("func","PhoneListener::isCarPhoneCall");try {Util.Log("PhoneListener::isCarPhoneCall Enter");} catch (IOException e) {}
 		boolean isCarPhoneCall = false;
 		String purePhoneNumber = getPurePhoneNumber(incomingPhone);
+		// A number that is nothing but a prefix ("0", "+972") leaves no digits to compare; it must
+		// not match a car whose stored number is also empty once the prefix is dropped.
+		if (StringUtils.isBlankorNull(purePhoneNumber) || carInfos == null) {
+			return false;
+		}
 		for (Map<String, Object> map : carInfos) {
-			// A car entry whose "carmobile" value is null throws here, because getPurePhoneNumber
-			// calls startsWith on it.
-			String carInfoPhone = getPurePhoneNumber((String) map.get("carmobile"));
+			// Entries without a usable "carmobile" value are skipped rather than aborting the whole
+			// lookup, so one bad record does not hide the other cars.
+			Object carMobile = map == null ? null : map.get("carmobile");
+			if (carMobile == null) {
+				continue;
+			}
+			String carInfoPhone = getPurePhoneNumber(carMobile.toString());
+			if (StringUtils.isBlankorNull(carInfoPhone)) {
+				continue;
+			}
 			Log.v("log", "mapping phone carInfoPhone:" + carInfoPhone + ",incomingPhone:" + purePhoneNumber);
 			if (carInfoPhone.equals(purePhoneNumber)) {
 				isCarPhoneCall = true;
@@ -90,15 +105,21 @@
 
 	/**
 	 * 去掉号码开头的"+"及其后三位，或开头的"0"
-	 * @param incomingPhone 原始号码
-	 * @return 处理后的号码
+	 * @param incomingPhone 原始号码，可为null，前后空白会被去掉
+	 * @return 处理后的号码；原始号码为null或只有前缀时返回空字符串
 	 */
 	private String getPurePhoneNumber(String incomingPhone) {
 		LogFile.i("func","PhoneListener::getPurePhoneNumber");try {Util.Log("PhoneListener::getPurePhoneNumber Enter");} catch (IOException e) {}
+		if (incomingPhone == null) {
+			return "";
+		}
+		// Surrounding blanks (e.g. from a hand-typed car number) would hide the prefix and break
+		// the comparison, so they are dropped first.
+		incomingPhone = incomingPhone.trim();
 		// "+" plus three characters are dropped, e.g. "+0541234567" becomes "1234567"; a "+"
-		// number shorter than four characters throws.
+		// number of four characters or fewer has nothing left and gives an empty string.
 		if (incomingPhone.startsWith("+")) {
-			incomingPhone = incomingPhone.substring(4);
+			incomingPhone = incomingPhone.length() > 4 ? incomingPhone.substring(4) : "";
 		} else if (incomingPhone.startsWith("0")) {
 			incomingPhone = incomingPhone.substring(1);
 		}
